When the spawner check in the fortress spawn test fails, the message never says which of the four spawners broke or which mob it expected. A non-spawner block entity at a listed spot crashes with a cast error instead of a readable assertion. Failures should name the spawner and fail cleanly.

The spawn test walks four listed positions. For each, it casts whatever block entity sits there straight to `SpawnerBlockEntity` and only then asserts `spawner != null` with the fixed text "Missing spawner during spawn test". A missing block entity gives that bare message. If the template ever places some other block entity at one of these spots, the cast throws a ClassCastException before the assertion runs. That surfaces as a crash rather than a game-test failure. The later check, "Spawner did not produce its configured mechanical mob", is also the same for all four entries. A failure does not tell me whether a wolf corner or a spider corner misbehaved.

I want the type check to happen before the cast. `verifyFortress` already does this with `level.m_7702_(pos) instanceof SpawnerBlockEntity`, so I use the same form here and cast afterwards. That needs no new import, unlike keeping a typed local for the block entity. I keep the relative position in its own local, `relativePos`, so the message can report coordinates in the structure's own frame. Those are the numbers in the `expectations` table. The absolute world position changes from run to run. I build one `where` suffix with the entry index and the relative coordinates, and append it to both messages. The mob message also states the 5-block search radius and the expected mob. The expected mob follows the same `i == 0 || i == 3` split the code already uses to pick `expectedType`.

Nothing the test accepts changes. The same positions are looked up, and a real spawner still passes both checks exactly as before. Only the failure text gets longer, and a wrong block entity now fails the assertion instead of throwing.

Take entry 1, listed as {40, 4, 16}. Its Y is raised to 5 at lookup. Today a missing spawner there reports "Missing spawner during spawn test". With the new lines it reports "Missing spawner during spawn test (entry 1, relative 40, 5, 16)". If no spider appears near that spawner, the message becomes "Spawner did not produce its configured mechanical mob within 5 blocks, expected mechanical spider (entry 1, relative 40, 5, 16)".

@@ -89,9 +89,14 @@
           {8, 4, 16}, {40, 4, 16}, {8, 4, 35}, {40, 4, 35}
       };
       for (int i = 0; i < expectations.length; i++) {
-        BlockPos pos = helper.m_177449_(new BlockPos(expectations[i][0], expectations[i][1] + 1, expectations[i][2]));
+        BlockPos relativePos = new BlockPos(expectations[i][0], expectations[i][1] + 1, expectations[i][2]);
+        BlockPos pos = helper.m_177449_(relativePos);
+        String where = " (entry " + i + ", relative " + relativePos.m_123341_() + ", "
+            + relativePos.m_123342_() + ", " + relativePos.m_123343_() + ")";
+        // Checked before the cast so a wrong block entity fails the assertion instead of throwing.
+        helper.m_246336_(level.m_7702_(pos) instanceof SpawnerBlockEntity,
+            "Missing spawner during spawn test" + where);
         SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.m_7702_(pos);
-        helper.m_246336_(spawner != null, "Missing spawner during spawn test");
         // The player stands 2.5 blocks off in X and Z, outside the spawner block.
         player.m_7678_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 2.5, 0.0F, 0.0F);
         CompoundTag root = spawner.m_187482_();
@@ -109,7 +114,8 @@
             : ModEntities.MECHANICAL_SPIDER.get();
         helper.m_246336_(
             !level.m_142425_(expectedType, new AABB(pos).m_82400_(5.0D), MechanicalMob::m_6084_).isEmpty(),
-            "Spawner did not produce its configured mechanical mob");
+            "Spawner did not produce its configured mechanical mob within 5 blocks, expected "
+                + (i == 0 || i == 3 ? "mechanical wolf" : "mechanical spider") + where);
       }
     } finally {
       // Runs even when an assertion throws, so the fake player never stays in the level.
